Picking an entry from the numbered console menu relies on provoking exceptions to reject out-of-range numbers and empty entries, and it carries its own output error handling. Make the selection logic state its rules plainly, with the same printed menu and the same results for callers.

The menu code does two simple things in a roundabout way. While listing the options it wraps a single println in its own try/catch, which prints the stack trace and rethrows as a RuntimeException. When reading the choice, it indexes the array blindly and then calls substring(0) on the entry, throwing the result away, only so that a null entry blows up. A catch of Exception then turns every failure into -1. The real acceptance rule is therefore hidden in side effects, and that broad catch would also swallow a genuine programming mistake added there later.

For the listing, safeOutputnChkResult already exists for printing a message with a line end, and other code calls it with true for exactly that, so I let the loop use it. It should wrap failures in the same way as the inline block, which is worth confirming, since a caller must still get a RuntimeException carrying the original exception's text. For the choice, I spell out the condition: the index must lie inside the array and the entry must not be null. Only parsing can then still throw, so the catch narrows to NumberFormatException. Validating the text before parsing would drop that catch too, but it would duplicate what parseInt already decides.

With three options, typing "2" gives index 1 now and afterwards. Typing "4" gives index 3, which today raises an array bounds exception that is caught and becomes -1; with the explicit check, 3 is not below the length, so -1 is set directly. "0" becomes index -1 and is rejected likewise. Text such as "abc", or a null line, still fails in parseInt with NumberFormatException and yields -1. The smallest int wraps around on the subtraction to the largest one, which the upper bound rejects.

The comment that credits the substring call for catching a null entry has to change as well. A test should pin down the first and last valid numbers, "0", one past the end, a non-number and a null entry, along with the exact option lines printed. Callers that use the returned index need no change.

@@ -112,15 +112,7 @@
 	{
 		for(int i = 0; i < list.length; i++)
 		{
-			try
-			{
-				output.println("	 -> ("+(i+1)+") "+list[i]);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
-			}
+			safeOutputnChkResult("	 -> ("+(i+1)+") "+list[i], true);
 		}
 
 		String input=promptLine("선택");
@@ -129,14 +121,14 @@
 		{
 			// Typed numbers are 1-based, so "1" with three options gives index 0. With three
 			// options, "0" or "4" falls outside the array and a non-number fails to parse. In all
-			// of these cases -1 is returned, as it is for a null entry caught by the substring
-			// call.
+			// of these cases -1 is returned, as it is for a null entry.
 			selected = Integer.parseInt(input)-1;
-			String selectedOption=list[selected];
-			selectedOption.substring(0);
-
-		}
-		catch (Exception e)
+			if(selected < 0 || selected >= list.length || list[selected]==null)
+			{
+				selected = -1;
+			}
+		}
+		catch (NumberFormatException e)
 		{
 			selected = -1;
 		}
